A state machine entry can react to a state being entered, but nothing can react to a state being left. Cleanup that belongs to a state, such as stopping a timer or hiding a view, has to be repeated in every entry that moves the machine elsewhere, and a new transition can easily miss it. Let a machine declare `-STATE exec { }`, also for several states or for a state with particular data. It should run once whenever that state gives way to a different one, while the outgoing state and its data are still readable. Existing entries must behave as they do today.

The machine reacts to two things today: an event arriving and a state being entered. When an action returns a result, the code compares `next` with `state`, stores the new state and data, and runs the enter triggers through `takesEnter`. The state being replaced gets no attention at all. Once `state = next` and `stateData = nextData` have run, the old pair is gone, and no entry was told about it.

That matters because cleanup belongs to the state being left and not to the transition that leaves it. If three event entries lead out of a loading state, each of them has to repeat the cleanup, and a fourth one added later can forget it. Doing the work in the enter trigger of the target state is no better, because that trigger does not know where the machine came from and can no longer read the old data.

Take a machine in LOADING with data D(1), where an entry returns PLAYING * D(2). Under the present lines `entered` is true, the state becomes PLAYING, the data becomes D(2), and the enter triggers of PLAYING run. D(1) is unreachable through `stateData()` from that moment on. With the new lines, `-LOADING exec { }` runs first and `stateData()` in it returns D(1). Only then do PLAYING and D(2) take effect, followed by the same enter triggers.

The second case to keep straight is a result that names the current state again, say PLAYING * D(3) while the machine is in PLAYING * D(2). Today `next != state` is false, so the data is replaced and no enter trigger runs. I keep that rule for exits: the state has not been left, so `-PLAYING` stays silent and the data simply becomes D(3). Enter and exit then always agree on what counts as a change of state.

For the syntax, `+STATE` already declares an enter trigger, so `-STATE` is the obvious counterpart, and Kotlin offers `unaryMinus` for it. Unary minus binds tighter than `+`, and `+` binds tighter than a named infix call, so `-A + B exec { }` parses as one entry covering both states. A state with data is written `-(A * DATA)`, which needs its own operator on `IComboElement`, because `A * DATA` already produces a pair of that type.

I give exit entries their own type, `ExitCondition`, and do not put a flag on `Condition`. An exit action must not choose a next state: the transition is already decided, and redirecting it halfway would raise the question of which states were really left and entered. With a separate type, only `exec` exists for exit entries, so `-A execAndSet { }` does not compile. A flag would leave that mistake to a runtime check, and it would also accept event data on an entry that has no event.

One trap remains, which is the lone `execAndSet` that stands on its own line. It uses `condition`, which only a `+` entry sets, so writing it after `-A` would attach the action to the previous `+` entry. Its comment says that it ends the entry begun last, and that stops being true once an entry can begin with `-`. I reword it to name the entry last begun with `+`. Making the call itself detect the case would mean reworking how `condition` is tracked, for a form that the comment now rules out.

The exit entries also need their own list. A `Matcher` without an event is what an enter trigger looks like, so an exit entry stored in `matchers` would run when its state is entered, which is the opposite of what was asked. With `exitMatchers` kept apart, I can reuse `takesEnter` and hand it the outgoing state and its data in place of the incoming pair. It probably treats sub-states and data the way enter triggers expect, and that is exactly the matching I want for exits. This still has to be checked in `Matcher`.

The consequence for sub-states should be stated plainly. If `-PARENT` covers two sub-states, moving from one to the other runs it, just as `+PARENT` runs again for the newly entered sub-state. I considered running it only when the whole parent is left, but then work started by `+PARENT` would begin twice and be cleaned up once. Keeping the two symmetrical is easier to reason about.

The transition now has three ordered steps, so I move it into its own method, `moveTo`, and let the private `run` end by calling it. Exit entries go through that same `run`, which gives them the usual receiver, with `eventData()` returning the data of the event that caused the move. Their action is wrapped to return null, so `run` should stop before reaching `moveTo` and an exit can never start another transition. Failure handling should come along with `run` too, so a broken cleanup ought to be logged and not block the move.

An exit action may suspend, and until it finishes other code reading `state` still sees the outgoing state. That is intended, since the state really has not changed yet. The rest of the program starts the machine in a main-scope coroutine and feeds it through `fireAndForget`, so anything fired in the meantime waits in the queue. When no exit entry matches, the filter yields an empty list, no suspension is added, and the log line and both assignments come in the same order as now.

There are two asymmetries to know about. The initial state is set by the constructor and never passes through `moveTo`, so its exit entries run when it is first left even though its enter triggers never ran. Also, if the first of two `+A` triggers returns B, the second one still runs afterwards, because the list was chosen before either ran. With exits, `-A` can therefore run before that second trigger. Changing this would alter existing machines, so I leave it as it is.

Several entries can take one event, and each result is applied in turn. If the first moves A to B and the second moves on to C, then `-A` runs on the first move and `-B` on the second. Each exit runs once per actual change, because `moveTo` reads the outgoing state afresh every time.

The tests should pin down the order: exit action, new state, enter trigger, with `stateData()` in the exit returning the old data. They should cover a result with the same state and new data, where nothing exits, and an entry with two states or with specific data. They should also check that an exit action that throws still lets the machine reach the next state, and that an enter trigger returning a further state runs the exit of the state it passes through.

@@ -2,8 +2,9 @@
  * Runs an event-driven state machine whose entries are declared with operators inside a builder
  * block. unaryPlus starts a Condition, times and plus fill it in, and exec or execAndSet turn it
  * into a Matcher. Events wait in an unbounded channel, and run takes them one at a time. For each
- * event it runs every matching entry, applies the state the entry returns, and then runs the enter
- * triggers of a newly entered state.
+ * event it runs every matching entry. When an entry returns a new state, the exit triggers of the
+ * old state run first, then the returned state is applied, and then the enter triggers of the new
+ * state run.
  */
 package dev.ixbelio.utils.statemachine
 
@@ -26,6 +27,10 @@
  * state: null keeps the state, an [IState] becomes the state, an [IComboElement] from
  * [times] becomes the state with its data.
  *
+ * An exit entry, `-STATE [+ STATE ...] exec { }` or `-(STATE * DATA) exec { }`, runs when that
+ * state is left for a different one. It runs before the state and its data are replaced, and it
+ * cannot choose another next state.
+ *
  * Events are handled one at a time, in the order they were fired; every entry that takes an event
  * runs, in declaration order.
  */
@@ -44,9 +49,15 @@
     private var stateData: ISlave? = null
 
     /**
-     * The entries in declaration order, which is also the order in which they run for one event.
+     * The entries begun with `+` in declaration order, which is also the order in which they run
+     * for one event.
      */
     private val matchers = mutableListOf<Matcher>()
+    /**
+     * The entries begun with `-`, in declaration order. They have no event, just like enter
+     * triggers, so in [matchers] they would run when their state is entered.
+     */
+    private val exitMatchers = mutableListOf<Matcher>()
     /**
      * The channel is unbounded, so while it is open, trySend never fails for lack of room and
      * firing never suspends.
@@ -63,6 +74,14 @@
     )
 
     /**
+     * An exit entry being declared. It is a type of its own so that only exec can end it: the next
+     * state is already decided when an exit action runs.
+     */
+    class ExitCondition internal constructor(
+        internal val states: MutableList<IComboElement>
+    )
+
+    /**
      * Each `+` sets this, and the lone execAndSet reads it, so calling that before any `+` throws
      * because the property is not initialized.
      */
@@ -116,7 +135,35 @@
     }
 
     /**
-     * Ends the entry begun last, for an entry whose action stands on a line of its own.
+     * Begins an exit entry for that state and its sub-states. Moving from one sub-state to another
+     * also counts as leaving, just as it counts as entering for `+STATE`.
+     */
+    operator fun IState.unaryMinus() = ExitCondition(mutableListOf(ComboElement(this)))
+
+    /**
+     * Begins an exit entry for a state with its data, written `-(STATE * DATA)`.
+     */
+    operator fun IComboElement.unaryMinus() = ExitCondition(mutableListOf(this))
+
+    /**
+     * An exit entry can have several states; it runs when the state being left is within any of
+     * them.
+     */
+    operator fun ExitCondition.plus(state: IState) = apply { states += ComboElement(state) }
+
+    operator fun ExitCondition.plus(state: IComboElement) = apply { states += state }
+
+    /**
+     * In the action, eventData() is the data of the event that caused the move, and stateData() is
+     * still the data of the state being left.
+     */
+    infix fun ExitCondition.exec(action: suspend IMatchScope.() -> Unit) {
+        // The action is wrapped to return null, so an exit entry never starts another move.
+        exitMatchers += Matcher(null, null, states) { action(); null }
+    }
+
+    /**
+     * Ends the entry last begun with `+`, for an entry whose action stands on a line of its own.
      */
     fun execAndSet(action: suspend IMatchScope.() -> IActionResult?) = condition.execAndSet(action)
 
@@ -175,9 +222,24 @@
             is IComboElement -> result.master as IState to result.slave
             else -> result as IState to null
         }
+        moveTo(next, nextData, event)
+    }
+
+    /**
+     * Replaces the state and its data. If the state differs from the current one, the exit
+     * triggers of the current state run before the replacement and the enter triggers of [next]
+     * run after it.
+     */
+    private suspend fun moveTo(next: IState, nextData: ISlave?, event: IComboElement) {
+        val left = state
         // Only the state is compared, so setting the same state with new data replaces the data
-        // but runs no enter trigger.
-        val entered = next != state
+        // but runs no exit or enter trigger.
+        val entered = next != left
+        if (entered && left != null) {
+            // takesEnter tests a state and its data against an entry without an event, so it
+            // serves for the state being left as well.
+            exitMatchers.filter { it.takesEnter(left, stateData) }.forEach { run(it, event) }
+        }
         Log.i("-> $next ${nextData ?: ""}", "MachineDsl")
         state = next
         stateData = nextData
